The network-error retry dialog can leave the user stuck. It is not cancelable and its only visible button is Retry. When the framework re-creates it, after a rotation or after the process is restored, the listeners and the request code are lost. Retry then does nothing and the dialog cannot be closed.

After re-creation, the dialog should still report the request code it was shown for. It should notify the parent fragment or host activity if either implements one of its listener interfaces. If nobody can handle a click, Retry (and Cancel, when shown) should simply close the dialog.

The dialog is built in onCreateDialog. It is marked not cancelable, and the Cancel button is set to GONE, so Retry is the only control the user has. A Retry click forwards mReqType to mRetryListener and then to mRetryCancelListener, whichever is non-null. Nothing in onClick dismisses the dialog. Closing it is left entirely to the listener, and the comment at the top of onClick says so.

That arrangement holds only while the listeners set by the caller are still attached. The constructor comment already states the weak point. When the framework re-creates the fragment through the no-argument constructor, mContext is null, mReqType is 0 and no listener is set. Listeners are plain fields holding callbacks, often anonymous classes, so they never survive re-creation. The home activity is a typical case: it builds the dialog with the Context-only constructor and attaches an anonymous OnRetryClickListener.

Take that caller through a rotation while the dialog is up. Today the re-created dialog shows the same title and network-error text. Both null checks in the btn_positive branch fail, so the Retry click reaches nobody. Back press and outside touches are ignored because setCancelable(false) is set. The user has no way out except killing the app. That is the edge case I want to close.

There are three parts to the fix. First, the request code should survive re-creation. Unlike a listener, it is a plain int and belongs in the saved state. I override onSaveInstanceState, call super, and put mReqType under a private key constant. In onCreateDialog I read it back when savedInstanceState is non-null, using the current mReqType as the default. A fresh dialog gets a null bundle and keeps the value passed to its constructor. A re-created one gets the saved value instead of 0. I restore it in onCreateDialog rather than in a separate onCreate override because that method already receives the same bundle and is where the rest of the state is set up.

Second, a re-created dialog should find a listener where one can legitimately be found. The usual pattern for dialog fragments is to let the host implement the callback interface. I add a private helper called near the start of onCreateDialog, right after the request code is restored. It does nothing if either listener is already set, so a caller that set its own listener before showing the dialog sees no change. Otherwise it checks getParentFragment() first and getActivity() second, and stops at the first host that implements one of the two interfaces.

One subtlety shapes the helper. Both interfaces declare onRetryClick(int) with the same signature. A host class implementing both has a single method that satisfies both declarations. If I assigned that host to both fields, one Retry click would call the same method twice, because onClick notifies mRetryListener and then mRetryCancelListener. So the helper prefers OnRetryCancelClickListener and uses OnRetryClickListener only in an else branch. Such a host is notified once, and it also gets onCancelClicked if Cancel is ever made visible.

Third, when there is still nobody to notify, the click has to do something. In the btn_positive branch, if both listeners are null, I call dismiss() and break before the two notification checks. When at least one listener exists, the branch behaves exactly as before and the dialog stays on screen until the listener closes it. The btn_negative branch gets the same treatment: with no mRetryCancelListener, Cancel dismisses. Cancel is GONE today, but the existing comment says making it visible is enough to reach onCancelClicked. A visible Cancel that does nothing would be the same trap. Closing is also what a cancel button is expected to do.

I considered making the dialog cancelable after re-creation instead. That would give the user the back key but leave Retry as a dead button, which is worse than a Retry that at least closes the dialog. It would also change setCancelable, which the existing comment treats as deliberate. I also considered keeping the listeners in a static field to carry them across re-creation. That would leak the old activity through an anonymous listener and call into a destroyed instance, so I reject it.

The comments need to follow the behaviour. The mReqType comment says the code stays 0 when the no-argument constructor is used. That is no longer the whole truth after re-creation, and it was already loose, since the Context-only constructor also leaves it at 0. I rewrite it to say the code stays 0 when a constructor without it is used and is kept across re-creation. The constructor comment still correctly describes the moment of construction, so I only add a sentence about what onCreateDialog does afterwards. The onClick comment currently says the handler never dismisses. I reword it to say that holds only when a listener is set, and that an orphaned click closes the dialog.

Two examples show the difference. For the home activity's dialog after a rotation, with reqType 0 and an anonymous listener: today Retry does nothing and the dialog is permanent. Afterwards, the helper probably finds that the home activity implements neither interface, both fields stay null, and Retry closes the dialog. That still has to be checked against the activity. Now suppose a caller shows the dialog with reqType 3 from an activity that implements OnRetryClickListener, and the fragment is re-created. Today the activity never hears about the click, and even a listener would receive 0. Afterwards the helper sets mRetryListener to the activity, mReqType is restored to 3, and Retry calls the activity's onRetryClick(3).

Some behaviour stays the same. When the dialog is shown normally with listeners set, onCreateDialog skips the helper's work and the saved bundle is null. onClick notifies the same listeners in the same order and does not dismiss. The title, message, button texts, visibility and cancelable flag are untouched. The setters for title and message are still not read, which is outside this problem. getParentFragment and getActivity both exist on the androidx Fragment this class already extends, and Bundle is already imported, so nothing new has to be brought in.

A test should pin down three things. First, a dialog created with a request code, saved and re-created, reports that same code to a host listener. Second, a host implementing both interfaces is notified once per Retry click. Third, a Retry click with no listener and no implementing host leaves the dialog dismissed rather than showing. A fourth check should confirm that a dialog with an explicitly set listener is still showing after a Retry click, because that behaviour must not change.

The dismiss call happens from a click handler, so the fragment's state has not been saved at that point. Plain dismiss() is appropriate, and dismissAllowingStateLoss would hide mistakes elsewhere.

@@ -25,9 +25,13 @@
 	private Context mContext;
 	/**
 	 * The request code from construction is passed unchanged to every listener callback; it stays
-	 * 0 when the no-argument constructor is used.
+	 * 0 when a constructor without it is used. It is kept in the saved state, so a dialog that the
+	 * framework re-creates still reports the request it was shown for.
 	 */
 	private int mReqType;
+
+	/** Saved-state key under which mReqType survives re-creation. */
+	private static final String KEY_REQ_TYPE = "dwm_home_retry_req_type";
 
 	private Dialog mDialog;
 	private TextView mTxtTitle, mTxtMsg;
@@ -57,7 +61,9 @@
 
 	/**
 	 * The framework uses this constructor when it re-creates the fragment, so at that point
-	 * mContext is null, mReqType is 0 and no listener is set.
+	 * mContext is null, mReqType is 0 and no listener is set. onCreateDialog then restores the
+	 * request code from the saved state and looks for a listener on the parent fragment or the
+	 * host activity; if it finds none, Retry and Cancel close the dialog instead of doing nothing.
 	 */
 	public DWMHomeRetry() {
 	}
@@ -112,6 +118,10 @@
 		if (null == mContext) {
 			mContext = getActivity();
 		}
+		if (null != savedInstanceState) {
+			mReqType = savedInstanceState.getInt(KEY_REQ_TYPE, mReqType);
+		}
+		resolveHostListeners();
 		mDialog = new Dialog(mContext, R.style.Theme_Dialog_Floating);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.home_retry_dialog_layout);
@@ -143,12 +153,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Listeners cannot be saved, but the request code can, so a re-created dialog still hands
+		// the right code to whatever listener it finds on its host.
+		outState.putInt(KEY_REQ_TYPE, mReqType);
+	}
+
+	/**
+	 * Takes a listener from the parent fragment, or else from the host activity, when none was
+	 * set. That is the case after the framework re-creates this fragment, because listeners set
+	 * by the caller do not survive re-creation. A host implementing both interfaces is used only
+	 * as the retry-cancel listener, so a Retry click does not reach its onRetryClick twice.
+	 */
+	private void resolveHostListeners() {
+		if (null != mRetryListener || null != mRetryCancelListener) {
+			return;
+		}
+		Object[] hosts = { getParentFragment(), getActivity() };
+		for (Object host : hosts) {
+			if (host instanceof OnRetryCancelClickListener) {
+				mRetryCancelListener = (OnRetryCancelClickListener) host;
+				return;
+			} else if (host instanceof OnRetryClickListener) {
+				mRetryListener = (OnRetryClickListener) host;
+				return;
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
-		// This handler does not dismiss the dialog, so it stays on screen after a click unless a
-		// listener closes it.
+		// When a listener is set, this handler does not dismiss the dialog, so it stays on screen
+		// after a click unless the listener closes it. With nobody to notify, the click closes the
+		// dialog, since it is not cancelable and would otherwise trap the user.
 		switch (view.getId()) {
 		case R.id.btn_positive:
 
+			if (null == mRetryListener && null == mRetryCancelListener) {
+				dismiss();
+				break;
+			}
 			if (null != mRetryListener) {
 				mRetryListener.onRetryClick(mReqType);
 			}
@@ -160,6 +205,9 @@
 
 			if (null != mRetryCancelListener) {
 				mRetryCancelListener.onCancelClicked(mReqType);
+			} else {
+				// Nobody handles Cancel, so it simply closes the dialog.
+				dismiss();
 			}
 			break;
 
